When a start or end time is picked in the do-not-disturb screen, the label under that row keeps showing the old time. It only changes if the view model happens to publish the setting again, so the screen can show one time while save sends another. The switch and the three status rows can also disagree. Toggling the switch leaves the off, all-day and timed checks as they were, and clicking a status row leaves the switch where it was. After any change, the whole screen should show exactly what will be saved.

The fragment keeps one working copy, dndSetting, and every control writes into it. Drawing that copy on screen is handled in four places. Each of the three status-row clicks sets the check drawables and the dimming of the time rows from dndSetting. The mDNDSettingMLD observer sets the switch, the same checks and dimming, and the two time labels from the incoming setting.

Three kinds of change are never drawn back. The first is a time pick. The rlStartTime and rlEndTime dialogs store the hour and minute with the chained setters and pass the object to setDNDSetting. Their own comments say tvStartTime and the end label are rewritten only by the observer. Whether setDNDSetting republishes on mDNDSettingMLD is the view model's business and probably not guaranteed. Until it does, the label shows the old value.

The second is the switch. Its listener sets enabled and calls setDNDSetting, but redraws nothing. Turning the switch off while "all day" is checked leaves "all day" checked, even though the working copy now says disabled.

The third is the status rows. Clicking "off" clears enabled and redraws the rows, but swDndReminderButton stays on, because only the observer calls setCheckedNoEvent.

The common cause is that no single routine draws the working copy. Each site draws the part it thought of. I want one private method, renderSetting, that draws everything from dndSetting. That covers the switch via setCheckedNoEvent, the three check drawables, the alpha and clickability of both time rows, and the two padded time labels. Every place that changes dndSetting calls it: the three row clicks, the switch listener, both dialog confirms, and the observer after it copies the fields in.

I considered adding only a tvStartTime.setText call inside each dialog lambda. That would fix the labels but copy the padding expression a third and fourth time. It would also leave the switch and rows out of step. Since the three row clicks and the observer already repeat the same fifteen-odd lines of check and dimming rules, folding all of it into one routine is the smaller fix. The rules themselves do not change:
- "off" is checked when not enabled.
- "all day" is checked for mode 0 while enabled.
- "timed" is checked for mode 1 while enabled.
- The time rows are opaque and clickable only in the timed case, and otherwise sit at 0.4 alpha and cannot be clicked.
In the helper I compute that timed condition once into a local boolean instead of repeating it four times.

The observer needs care. Today it draws from the incoming setting, not from dndSetting. It copies all six fields into dndSetting first, so by the time it would draw, the two hold the same values. Drawing from dndSetting therefore gives the same result. The null checks on the time labels carry over unchanged: a label is rewritten only when both its hour and minute are non-null, so a delivered setting with a null start hour still leaves the previous start text in place. The early return for a null setting stays ahead of everything.

setCheckedNoEvent matters here because renderSetting now runs from inside the switch's own onCheckedChanged. Setting the switch to the value it already has does nothing, and setCheckedNoEvent does not fire the listener anyway. So there is no loop and no second setDNDSetting. The same holds when a status row click moves the switch. It changes the switch's position, but it must not send anything to the view model, because row clicks deliberately make no view-model call. The existing comment on the all-day listener says so and stays true.

From a caller's point of view, several things change:
- Clicking a status row now also moves the switch to match enabled.
- Toggling the switch now redraws the rows.
- Confirming a time now updates its label immediately.
Nothing changes in what is sent. The switch and both dialogs still pass the same object to setDNDSetting, in the same order relative to the state change. The save button still checks the two hours for null and sends the same six values through sendDNDSetting. The public surface stays the same: newInstance, the bound view fields the view binding assigns, and the dndSetting field. The other screen that opens this fragment by class is unaffected.

As a concrete case, suppose the loaded setting is enabled, mode 1, 22:30 to 07:00, and the user picks 7 and 5 for the start. Today dndSetting becomes 7:05 but tvStartTime still reads 22:30 unless the view model republishes. Pressing save then sends 7 and 5 while the screen said 22:30. With renderSetting called from the confirm, the label reads 07:05 at once: the hour 7 is below 10 and gets a leading zero, and so does the minute 5.

A second case: the same loaded setting, and the user clicks the "off" row. Today the off row becomes checked and both time rows dim, but the switch stays on. Afterwards the off row is checked, the rows dim, and the switch shows off. setDNDSetting is still not called.

I also mend the comments this makes false. The class header says values are drawn on screen when delivered, and the dialog comments say the labels change only through the observer. Both now describe the redraw. The long explanation of the check and dimming rules moves from the timed-row click to the helper's doc comment, next to the code that applies them. The observer's setCheckedNoEvent comment moves into the helper, since that is now where the switch is set.

One edge remains. Before any setting arrives, the time fields are null, so a row click or switch toggle runs renderSetting and leaves the labels with whatever the layout gives them. That matches what the observer does with a null hour today.

A test should pin down several things. After confirming a time in either dialog, the matching label shows the padded value; 0 and 0 should read 00:00. Clicking each status row leaves the switch's checked state equal to enabled without any call to setDNDSetting. Toggling the switch updates all three check drawables and the time-row alpha. Delivering a setting with a null minute leaves the label untouched. Toggling the switch still produces exactly one setDNDSetting call.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a do-not-disturb setting with three states: off, on all day, or on between a
  * start time and an end time. One DNDSetting object, dndSetting, holds the working state. Values
- * delivered on the view model's mDNDSettingMLD are copied into it and drawn on screen, and each
- * row click, switch toggle or time pick changes it in place. Switch toggles and time picks pass
+ * delivered on the view model's mDNDSettingMLD are copied into it, and each row click, switch
+ * toggle or time pick changes it in place. After every such change the whole screen, including
+ * the switch and both time labels, is redrawn from it. Switch toggles and time picks pass
  * the whole object to setDNDSetting. The save button sends its fields through sendDNDSetting and
  * closes the host activity when the reply is true.
  */
@@ -119,30 +120,11 @@
         tvSwStatusSwTimeOpen.setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View v) {
-                // Selects timed mode, which is enabled with mode 1. The updates below apply the
-                // same rule used by every row and by the observer. The off row is checked only
-                // when the setting is disabled. All day is checked only for mode 0 while enabled,
-                // and timed only for mode 1 while enabled. The start and end rows are opaque and
-                // clickable only in the timed case; otherwise they are dimmed to 0.4 alpha and
-                // cannot be clicked.
+                // Selects timed mode, which is enabled with mode 1. After this click both time
+                // rows come out at 1.0 alpha and clickable, and the switch shows on.
                 dndSetting.setEnabled(true);
                 dndSetting.setMode(1);
-                tvSwStatusClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, !dndSetting.isEnabled() ?
-                        R.mipmap.ic_checked : R.mipmap.ic_unchecked, 0);
-                tvSwStatusOpenAllDay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        dndSetting.getMode() == 0 && dndSetting.isEnabled() ?
-                                R.mipmap.ic_checked : R.mipmap.ic_unchecked, 0);
-                tvSwStatusSwTimeOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        dndSetting.getMode() == 1 && dndSetting.isEnabled() ?
-                                R.mipmap.ic_checked : R.mipmap.ic_unchecked, 0);
-                // After this click mode is 1 and enabled is true, so both time rows come out at
-                // 1.0 alpha and clickable.
-                rlEndTime.setAlpha(dndSetting.getMode() == 1 && dndSetting.isEnabled() ?
-                        1.0f : 0.4f);
-                rlEndTime.setClickable(dndSetting.getMode() == 1 && dndSetting.isEnabled());
-                rlStartTime.setAlpha(dndSetting.getMode() == 1 && dndSetting.isEnabled() ?
-                        1.0f : 0.4f);
-                rlStartTime.setClickable(dndSetting.getMode() == 1 && dndSetting.isEnabled());
+                renderSetting();
             }
         });
 
@@ -152,23 +134,10 @@
             @Override
             protected void onFastClick(View v) {
                 dndSetting.setEnabled(true);
-                // Mode 0 stands for all day. The time rows below end up dimmed and unclickable,
-                // but the stored start and end times are kept.
+                // Mode 0 stands for all day. The time rows end up dimmed and unclickable, but the
+                // stored start and end times are kept.
                 dndSetting.setMode(0);
-                tvSwStatusClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, !dndSetting.isEnabled() ?
-                        R.mipmap.ic_checked : R.mipmap.ic_unchecked, 0);
-                tvSwStatusOpenAllDay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        dndSetting.getMode() == 0 && dndSetting.isEnabled() ?
-                                R.mipmap.ic_checked : R.mipmap.ic_unchecked, 0);
-                tvSwStatusSwTimeOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        dndSetting.getMode() == 1 && dndSetting.isEnabled() ?
-                                R.mipmap.ic_checked : R.mipmap.ic_unchecked, 0);
-                rlEndTime.setAlpha(dndSetting.getMode() == 1 && dndSetting.isEnabled() ?
-                        1.0f : 0.4f);
-                rlEndTime.setClickable(dndSetting.getMode() == 1 && dndSetting.isEnabled());
-                rlStartTime.setAlpha(dndSetting.getMode() == 1 && dndSetting.isEnabled() ?
-                        1.0f : 0.4f);
-                rlStartTime.setClickable(dndSetting.getMode() == 1 && dndSetting.isEnabled());
+                renderSetting();
             }
         });
 
@@ -176,32 +145,21 @@
             @Override
             protected void onFastClick(View v) {
                 // Only enabled is cleared and mode keeps its last value. With enabled false, every
-                // mode-based check fails, so only the off row shows as checked and both time rows
-                // are dimmed.
+                // mode-based check fails, so only the off row shows as checked, both time rows
+                // are dimmed and the switch shows off.
                 dndSetting.setEnabled(false);
-                tvSwStatusClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, !dndSetting.isEnabled() ?
-                        R.mipmap.ic_checked : R.mipmap.ic_unchecked, 0);
-                tvSwStatusOpenAllDay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        dndSetting.getMode() == 0 && dndSetting.isEnabled() ?
-                                R.mipmap.ic_checked : R.mipmap.ic_unchecked, 0);
-                tvSwStatusSwTimeOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        dndSetting.getMode() == 1 && dndSetting.isEnabled() ?
-                                R.mipmap.ic_checked : R.mipmap.ic_unchecked, 0);
-                rlEndTime.setAlpha(dndSetting.getMode() == 1 && dndSetting.isEnabled() ?
-                        1.0f : 0.4f);
-                rlEndTime.setClickable(dndSetting.getMode() == 1 && dndSetting.isEnabled());
-                rlStartTime.setAlpha(dndSetting.getMode() == 1 && dndSetting.isEnabled() ?
-                        1.0f : 0.4f);
-                rlStartTime.setClickable(dndSetting.getMode() == 1 && dndSetting.isEnabled());
+                renderSetting();
             }
         });
 
         swDndReminderButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch writes the same enabled flag that the status rows write. It then
-                // hands the whole setting, including mode and times, to setDNDSetting.
+                // The switch writes the same enabled flag that the status rows write, redraws the
+                // rows from it so they agree with the switch, and then hands the whole setting,
+                // including mode and times, to setDNDSetting.
                 dndSetting.setEnabled(isChecked);
+                renderSetting();
                 mViewModel.setDNDSetting(dndSetting);
             }
         });
@@ -210,11 +168,12 @@
             @Override
             protected void onFastClick(View v) {
                 // The dialog opens at the current start hour and minute, which stay unset until a
-                // setting has been delivered. On confirm, the chained setters store the pick and
-                // setDNDSetting receives the updated object. In this class, tvStartTime is only
-                // rewritten by the mDNDSettingMLD observer.
+                // setting has been delivered. On confirm, the chained setters store the pick, the
+                // screen is redrawn so tvStartTime shows it at once, and setDNDSetting receives the
+                // updated object.
                 new ChooseHourTimeDialog( dndSetting.getStartHour(),dndSetting.getStartMinute(),R.string.start_time,(hour, minute) -> {
                     dndSetting.setStartHour(hour).setStartMinute(minute);
+                    renderSetting();
                     mViewModel.setDNDSetting(dndSetting);
                 }).show(getChildFragmentManager(), "ChooseHourTimeDialog");
             }
@@ -222,10 +181,11 @@
         rlEndTime.setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View v) {
-                // Same flow as the start row, for the end hour and minute. The end label changes
-                // only when a new value comes through the observer.
+                // Same flow as the start row, for the end hour and minute; the end label shows
+                // the pick as soon as it is confirmed.
                 new ChooseHourTimeDialog( dndSetting.getEndHour(),dndSetting.getEndMinute(),R.string.end_time,(hour, minute) -> {
                     dndSetting.setEndHour(hour).setEndMinute(minute);
+                    renderSetting();
                     mViewModel.setDNDSetting(dndSetting);
                 }).show(getChildFragmentManager(), "ChooseHourTimeDialog");
             }
@@ -287,44 +247,52 @@
                 dndSetting.setStartMinute(setting.getStartMinute());
                 dndSetting.setEndHour(setting.getEndHour());
                 dndSetting.setEndMinute(setting.getEndMinute());
-                // setCheckedNoEvent moves the switch without firing its OnCheckedChangeListener.
-                // Showing a loaded value therefore does not send it straight back through
-                // setDNDSetting.
-                swDndReminderButton.setCheckedNoEvent(setting.isEnabled());
-                // Applies the same check and dimming rules as the row clicks, computed here from
-                // the incoming setting.
-                tvSwStatusClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, !setting.isEnabled() ?
+                // Draws the copied values with the same rules as the row clicks; a null hour or
+                // minute leaves its label as it was.
+                renderSetting();
+            }
+        });
+    }
+
+    /**
+     * Draws the working copy on screen. The switch and the off row follow the enabled flag. All
+     * day is checked only for mode 0 while enabled, and timed only for mode 1 while enabled. The
+     * start and end rows are opaque and clickable only in the timed case; otherwise they are
+     * dimmed to 0.4 alpha and cannot be clicked.
+     */
+    private void renderSetting() {
+        // setCheckedNoEvent moves the switch without firing its OnCheckedChangeListener, so a
+        // redraw never sends the setting back through setDNDSetting.
+        swDndReminderButton.setCheckedNoEvent(dndSetting.isEnabled());
+        tvSwStatusClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, !dndSetting.isEnabled() ?
+                R.mipmap.ic_checked : R.mipmap.ic_unchecked, 0);
+        tvSwStatusOpenAllDay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                dndSetting.getMode() == 0 && dndSetting.isEnabled() ?
                         R.mipmap.ic_checked : R.mipmap.ic_unchecked, 0);
-                tvSwStatusOpenAllDay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        setting.getMode() == 0 && setting.isEnabled() ?
-                                R.mipmap.ic_checked : R.mipmap.ic_unchecked, 0);
-                tvSwStatusSwTimeOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        setting.getMode() == 1 && setting.isEnabled() ?
-                                R.mipmap.ic_checked : R.mipmap.ic_unchecked, 0);
-                rlEndTime.setAlpha(setting.getMode() == 1 && setting.isEnabled() ?
-                        1.0f : 0.4f);
-                rlEndTime.setClickable(setting.getMode() == 1 && setting.isEnabled());
-                rlStartTime.setAlpha(setting.getMode() == 1 && setting.isEnabled() ?
-                        1.0f : 0.4f);
-                rlStartTime.setClickable(setting.getMode() == 1 && setting.isEnabled());
-                // A time is shown only when both its hour and minute are present, each padded to
-                // two digits. For example, hour 7 and minute 5 give 07:05, and hour 22 and minute
-                // 30 give 22:30. If either value is null, the previous text stays.
-                if (setting.getStartHour() != null && setting.getStartMinute() != null) {
-                    tvStartTime.setText(new StringBuilder().append(setting.getStartHour() < 10 ? "0" + setting.getStartHour() :
-                            setting.getStartHour()).append(":")
-                            .append(setting.getStartMinute() < 10 ? "0" + setting.getStartMinute() :
-                                    setting.getStartMinute()).toString());
-                }
-                // Uses the same padding for the end time; hour 0 and minute 0 give 00:00.
-                if (setting.getEndHour() != null && setting.getEndMinute() != null) {
-                    tvEndTime.setText(new StringBuilder().append(setting.getEndHour() < 10 ? "0" + setting.getEndHour() :
-                            setting.getEndHour()).append(":")
-                            .append(setting.getEndMinute() < 10 ? "0" + setting.getEndMinute() :
-                                    setting.getEndMinute()).toString());
-                }
-            }
-        });
+        tvSwStatusSwTimeOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                dndSetting.getMode() == 1 && dndSetting.isEnabled() ?
+                        R.mipmap.ic_checked : R.mipmap.ic_unchecked, 0);
+        boolean timed = dndSetting.getMode() == 1 && dndSetting.isEnabled();
+        rlEndTime.setAlpha(timed ? 1.0f : 0.4f);
+        rlEndTime.setClickable(timed);
+        rlStartTime.setAlpha(timed ? 1.0f : 0.4f);
+        rlStartTime.setClickable(timed);
+        // A time is shown only when both its hour and minute are present, each padded to two
+        // digits. For example, hour 7 and minute 5 give 07:05, and hour 22 and minute 30 give
+        // 22:30. If either value is null, the previous text stays.
+        if (dndSetting.getStartHour() != null && dndSetting.getStartMinute() != null) {
+            tvStartTime.setText(new StringBuilder().append(dndSetting.getStartHour() < 10 ? "0" + dndSetting.getStartHour() :
+                    dndSetting.getStartHour()).append(":")
+                    .append(dndSetting.getStartMinute() < 10 ? "0" + dndSetting.getStartMinute() :
+                            dndSetting.getStartMinute()).toString());
+        }
+        // Uses the same padding for the end time; hour 0 and minute 0 give 00:00.
+        if (dndSetting.getEndHour() != null && dndSetting.getEndMinute() != null) {
+            tvEndTime.setText(new StringBuilder().append(dndSetting.getEndHour() < 10 ? "0" + dndSetting.getEndHour() :
+                    dndSetting.getEndHour()).append(":")
+                    .append(dndSetting.getEndMinute() < 10 ? "0" + dndSetting.getEndMinute() :
+                            dndSetting.getEndMinute()).toString());
+        }
     }
 
 }
